CroatiaIdFrontRecognizer can report its configuration but cannot change it. Every option, such as which fields are extracted, whether face, full document and signature images are returned or encoded and at what DPI, and whether glare detection runs, is read-only from Java. Callers are stuck with the native defaults, so an app that needs the face image, or wants to skip a field, has no way to ask for it. The recognizer should let callers change each of these options before scanning, and the existing getters should then report the new values. The full document extension factors can stay read-only for now.

Right now the recognizer's public surface is a set of query methods: shouldExtractFirstName, shouldExtractLastName, shouldExtractDateOfBirth, shouldExtractDateOfExpiry, shouldExtractSex, shouldExtractCitizenship, shouldEncodeFaceImage, shouldReturnFaceImage, getFaceImageDpi, the three full document image equivalents, shouldDetectGlare and the three signature image equivalents. Each one forwards this.getNativeContext() to a static native getter such as extractFirstNameNativeGet or faceImageDpiNativeGet and returns what comes back. Nothing on the Java side stores a setting, so the native context is the only place the configuration lives.

That leaves a real gap. A caller who builds the recognizer with the no-argument constructor gets a context from nativeConstruct with its defaults. The caller has no way to change them. If the default for returning the face image is off, Result.getFaceImage will keep returning null: faceImageNativeGet yields 0 and the ternary there falls through to null. No Java call can switch that on. The same holds for the signature image, the full document image, DPI choices and glare detection. For a recognizer whose whole job is pulling fields and crops off the front of an identity card, being unable to choose which fields and crops you get is the most obvious missing piece.

The fix is symmetrical with what already exists. For each native getter there should be a native setter taking the context and the new value. For each public query there should be a public method that writes through to the context. I will declare the setters next to the other static natives, named by the same pattern with NativeSet instead of NativeGet: extractFirstNameNativeSet, faceImageDpiNativeSet, detectGlareNativeSet and so on. The public methods follow the usual bean pairing with the existing queries: setExtractFirstName for shouldExtractFirstName, setReturnFaceImage for shouldReturnFaceImage, setFaceImageDpi for getFaceImageDpi. These are the names callers will use, so the pairing should be predictable.

I considered keeping the settings in Java fields and pushing them to native just before recognition. The class gives no hook for that. The getters read the native context directly, and serializeNativeContext serializes only that context. A Java-side cache would make the getters disagree with the context, and it would probably be lost across parceling unless the superclass knew to carry it. Writing straight into the native context avoids all of that. CREATOR rebuilds a recognizer from a fresh nativeConstruct context plus parcel data, which probably ends up in deserializeNativeContext, and copy() goes through nativeCopy. So a setting made today should probably survive parceling and copying the same way the defaults do. That still needs a test.

I also considered a builder or a settings object passed to the constructor. The public constructor that takes a raw long context, and the CREATOR path, already build recognizers without any Java-side settings. A second construction path would have to be threaded through both. Plain setters on the existing instance fit the rest of the class. They also leave every current constructor and caller untouched.

The setters return void, like the natives they call, and take exactly the types the getters return: boolean for the flags and int for the DPI values. I do not add range checks on the DPI arguments. The getters give no hint of what range the native side accepts, and inventing a limit in Java could reject values the engine handles fine. Whatever the native side does with an out-of-range DPI, whether it clamps, ignores or stores it, is something a test should record rather than something I should guess here.

The full document extension factors are the one setting I leave read-only. The getter turns a float array into an object through ExtensionFactors.fromArray. Writing them back would need the reverse conversion, and this class does not use any such method. I would rather not rely on a method I have not confirmed. That setter can come once the conversion is settled.

Placement follows the existing getters so each setter sits near the value it changes. The first and last name setters go after shouldExtractLastName. The two date setters go after shouldExtractDateOfExpiry, and sex and citizenship after shouldExtractCitizenship. The face image trio goes after getFaceImageDpi, the full document trio after getFullDocumentImageDpi, glare after shouldDetectGlare, and the signature trio after getSignatureImageDpi. The native declarations go in one block right after signatureImageDpiNativeGet, next to the other per-setting natives and before nativeCopy and the lifecycle natives.

An example shows the difference. Suppose a caller does new CroatiaIdFrontRecognizer() and the native default for returning the signature image is false. Today shouldReturnSignatureImage() returns false, and there is nothing to call. After a scan, getSignatureImage on the Result gets 0 from signatureImageNativeGet and returns null. With the change, the caller calls setReturnSignatureImage(true) first. shouldReturnSignatureImage() then reads true back from the same context, and a successful scan should leave a non-zero image context, so getSignatureImage builds an Image through ImageBuilder.

A second example: setFaceImageDpi(300) followed by getFaceImageDpi() should return 300 if the native side accepts that value, since both go through the same context handle. Before the change, getFaceImageDpi() can only ever return the construction-time default.

Edge cases are mostly about timing and identity. A setter called on one recognizer does not affect a copy made earlier, because copy() gives the copy its own context from nativeCopy. A setter called before copy() should carry over into the copy, since nativeCopy duplicates the context as it stands. Setting a flag while a scan is running on another thread is not something this class guards against today, and I am not adding locking. The getters have none either, and recognizers are probably configured before they are handed to the scanning component.

Nothing existing changes behaviour. The constructors, CREATOR, consumeResultFrom, the serialize and deserialize paths, the Result class and all current getters stay as they are. Callers that never call a setter see the same defaults they see today. The class is marked deprecated, and I leave that marking alone. Adding configuration does not undeprecate it, and users of it still deserve a working API while it remains.

The native side needs matching implementations for the sixteen new NativeSet symbols. The JNI layer has to export them with the same signatures: a long context plus a boolean, or plus an int for the three DPI setters. That is outside this file but has to land together with it, or the first setter call will fail with an UnsatisfiedLinkError.

Tests should pin down the round trip for every pair. Each setter with true and then false should be followed by the matching getter. Each DPI setter with a representative value should be followed by its getter. A setting should survive copy() and a write and read through CREATOR. Changing a setting on a copy should leave the original untouched. For the image flags, an instrumented test that scans a sample front side should show that getFaceImage, getFullDocumentImage and getSignatureImage return null with returning switched off and an Image with it switched on.

@@ -323,6 +323,38 @@
 
     public static native int signatureImageDpiNativeGet(long nativeContext);
 
+    public static native void extractFirstNameNativeSet(long nativeContext, boolean value);
+
+    public static native void extractLastNameNativeSet(long nativeContext, boolean value);
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean value);
+
+    public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean value);
+
+    public static native void extractSexNativeSet(long nativeContext, boolean value);
+
+    public static native void extractCitizenshipNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean value);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int value);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean value);
+
+    public static native void encodeSignatureImageNativeSet(long nativeContext, boolean value);
+
+    public static native void returnSignatureImageNativeSet(long nativeContext, boolean value);
+
+    public static native void signatureImageDpiNativeSet(long nativeContext, int value);
+
     public static native long nativeCopy(long nativeContext);
 
     public static native void nativeDeserialize(long nativeContext, byte[] data);
@@ -427,6 +459,22 @@
     }
 
     /**
+     * Sets whether first name should be extracted.
+     * @param extractFirstName true if first name should be extracted, false otherwise.
+     */
+    public void setExtractFirstName(boolean extractFirstName) {
+        extractFirstNameNativeSet(this.getNativeContext(), extractFirstName);
+    }
+
+    /**
+     * Sets whether last name should be extracted.
+     * @param extractLastName true if last name should be extracted, false otherwise.
+     */
+    public void setExtractLastName(boolean extractLastName) {
+        extractLastNameNativeSet(this.getNativeContext(), extractLastName);
+    }
+
+    /**
      * Checks whether date of birth will be extracted.
      * @return true if date of birth will be extracted, false otherwise.
      */
@@ -443,6 +491,22 @@
     }
 
     /**
+     * Sets whether date of birth should be extracted.
+     * @param extractDateOfBirth true if date of birth should be extracted, false otherwise.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(this.getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Sets whether date of expiry should be extracted.
+     * @param extractDateOfExpiry true if date of expiry should be extracted, false otherwise.
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(this.getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
      * Checks whether sex will be extracted.
      * @return true if sex will be extracted, false otherwise.
      */
@@ -459,6 +523,22 @@
     }
 
     /**
+     * Sets whether sex should be extracted.
+     * @param extractSex true if sex should be extracted, false otherwise.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(this.getNativeContext(), extractSex);
+    }
+
+    /**
+     * Sets whether citizenship should be extracted.
+     * @param extractCitizenship true if citizenship should be extracted, false otherwise.
+     */
+    public void setExtractCitizenship(boolean extractCitizenship) {
+        extractCitizenshipNativeSet(this.getNativeContext(), extractCitizenship);
+    }
+
+    /**
      * Test does recognizer encode image of face.
      * @return true if recognizer encodes image of face, otherwise false.
      */
@@ -483,6 +563,30 @@
     }
 
     /**
+     * Sets whether recognizer should encode image of face.
+     * @param encodeFaceImage true if image of face should be encoded, otherwise false.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(this.getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Sets whether recognizer should return image of face.
+     * @param returnFaceImage true if image of face should be returned, otherwise false.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(this.getNativeContext(), returnFaceImage);
+    }
+
+    /**
+     * Set desired DPI of returned image of face.
+     * @param faceImageDpi DPI of returned image of face.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(this.getNativeContext(), faceImageDpi);
+    }
+
+    /**
      * Checks whether encoding of image of document is enabled.
      * @return true if encoding of image of document is enabled, otherwise false.
      */
@@ -504,6 +608,30 @@
      */
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * Sets whether image of document should be encoded.
+     * @param encodeFullDocumentImage true if image of document should be encoded, otherwise false.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Sets whether image of document should be returned as {@link Image}.
+     * @param returnFullDocumentImage true if image of document should be returned, otherwise false.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Set desired DPI of returned image of document.
+     * @param fullDocumentImageDpi DPI of returned image of document.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(this.getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -526,6 +654,14 @@
     }
 
     /**
+     * Sets whether glare detection should be enabled.
+     * @param detectGlare true if glare detection should be enabled, otherwise false.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.getNativeContext(), detectGlare);
+    }
+
+    /**
      * Checks whether encoding of image of signature is enabled.
      * @return true if encoding of image of signature is enabled, otherwise false.
      */
@@ -548,4 +684,28 @@
     public int getSignatureImageDpi() {
         return signatureImageDpiNativeGet(this.getNativeContext());
     }
+
+    /**
+     * Sets whether image of signature should be encoded.
+     * @param encodeSignatureImage true if image of signature should be encoded, otherwise false.
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(this.getNativeContext(), encodeSignatureImage);
+    }
+
+    /**
+     * Sets whether image of signature should be returned as {@link Image}.
+     * @param returnSignatureImage true if image of signature should be returned, otherwise false.
+     */
+    public void setReturnSignatureImage(boolean returnSignatureImage) {
+        returnSignatureImageNativeSet(this.getNativeContext(), returnSignatureImage);
+    }
+
+    /**
+     * Set desired DPI of returned image of signature.
+     * @param signatureImageDpi DPI of returned image of signature.
+     */
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(this.getNativeContext(), signatureImageDpi);
+    }
 }
